The player screen restarts the track whenever it is recreated. Rotating the device re-runs the setup with the same launch intent, and if that intent named a sound, the running player is stopped and the sound starts again from the beginning. A request for a different sound that reaches the screen while it is already open is ignored, so the screen keeps showing the old track. When the new player has no track, the old title and artist also stay on screen. Recreation should leave playback alone, a new sound request should switch tracks, and the display should always match the current player.

Today `onCreate` reads the "sound" extra from `getIntent()` and starts over whenever the helper has no player or the extra is non-null. In that case it stops the existing player, creates a new one, loads every file under the "sounds" assets folder and calls `init(sound)`. Apart from whether a player exists, the only thing that changes the outcome is whether the extra is there. It never checks whether this is the first creation of the screen or a recreation.

That is the cause of the restart. After a configuration change such as rotation, Android builds a new activity instance with the same intent and a non-null `savedInstanceState`. Take an intent whose "sound" extra is some id, say "shot.ogg". On the first `onCreate` the player starts on it, which is correct. After rotation, `sound` is again "shot.ogg" and `player` is non-null, so the condition is true. The playing player is stopped and a fresh one starts "shot.ogg" from the top. With the new lines, `recreated` is true and `player` is non-null, so nothing is restarted. The new instance only attaches itself as the listener and refreshes the labels, and playback continues.

I still want one case to start a player on recreation: the process died while the screen was in the back stack. Then `savedInstanceState` is non-null but the helper has no player. So the condition becomes "no player, or a sound was requested and this is not a recreation". In the process-death case `init` still gets the originally requested sound instead of null. Clearing the extra with `setIntent` would have been another option, but the saved-state flag says exactly what I mean and leaves the intent untouched for anything else that reads it.

The second gap is a new intent reaching a live instance. The player's notification goes through a task stack builder that adds this activity's parent stack. Whether a later intent arrives via `onNewIntent` depends on the launch mode and flags, which I still have to check. Either way, overriding `onNewIntent` costs nothing and makes the screen right when it does happen. The override calls `setIntent(intent)` so that a later rotation sees the new intent. It is only a recreation then, so it will not restart anything. Then, if the new intent carries a sound, it builds a new player, re-registers the listener and refreshes the display. An intent without a sound, such as a plain tap on the notification, leaves the current playback alone. That matches what `onCreate` does when a player already exists.

To share the build-a-player logic between `onCreate` and `onNewIntent`, I move it unchanged into a private method. It stops any existing player, because the existing comment says `init` needs an idle player. It initialises a new one through `MusicPlayerHelper`, fills it from the assets and calls `init` when the list is not empty. The `IOException` handling stays as `printStackTrace`, the file's existing style. `sound` may still be null, exactly as before when no extra was given. Listener registration stays with the callers, since both need it right after the player is replaced.

Switching tracks inside a live instance exposes a small display problem. `onTrackChanged` only writes the title and artist when `getMediaMetadataRetriever()` returns non-null. Before, a fresh activity started with empty labels, so skipping the write did no harm. Now a player replaced in `onNewIntent` may have no track, for example when the asset list is empty. Then the previous track's title and artist would stay on screen. So the null branch clears both labels with `setText(null)`. `TextView` shows that as empty, just as it does today when `extractMetadata` returns null for a missing key. The call to `onStateChanged(!player.isPlaying())` stays after the branch, so the playing or paused label is refreshed either way.

The old player that is stopped in `onNewIntent` still holds this activity as its listener. Since it is stopped, it should probably send no further callbacks. I leave that as it is, because nothing in this class offers a way to detach a listener, and guessing at one is outside this change. The class comment gains a sentence saying that a recreated screen keeps playing and that a new intent with a sound switches tracks. It also needs the `Intent` import for the override.

Callers keep working. The Robolectric test builds the activity with an intent and `setup()`. That is a first creation with a null saved state, so with a sound extra it still stops any player and starts that sound, as today. Nothing that `MusicPlayer` passes through its stack builder changes.

Tests should pin down several cases. Recreating the activity with saved state while a player exists must leave the same player object in `MusicPlayerHelper` rather than a new one. Recreating with saved state but no player must create one. Delivering a new intent with a sound must replace the player and update the title. Delivering one without a sound must keep the player. A new player without a track must leave both labels empty.

@@ -1,6 +1,7 @@
 package com.dorbenia.gunmodsforminecraft.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * The app's start and the screen that the player notification opens: shows the current track
  * and whether it plays. The string extra "sound" (a sound id) starts a new player on that sound.
+ * A screen recreated with saved state (e.g. after rotation) keeps the running player; a new intent
+ * with a sound that reaches an open screen switches to that sound.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
     private MusicPlayer player;
@@ -32,29 +35,53 @@
         playerArtist = findViewById(R.id.playerArtist);
         playerState = findViewById(R.id.playerState);
         String sound = getIntent().getStringExtra("sound");
+        // A recreated screen still carries the intent whose sound already started,
+        // so it only needs a player when there is none (e.g. after the process died).
+        boolean recreated = savedInstanceState != null;
         player = MusicPlayerHelper.getMusicPlayer();
-        if (player == null || sound != null) {
-            // init needs an idle player, so a new sound gets a new player.
-            if (player != null) {
-                MusicPlayerHelper.stopMusicPlayer();
-            }
-            MusicPlayerHelper.initMusicPlayer(getApplicationContext());
-            player = MusicPlayerHelper.getMusicPlayer();
-            try {
-                List<Sound> sounds = new ArrayList<>();
-                for (String file : getAssets().list("sounds")) {
-                    sounds.add(new Sound(file, "sounds/" + file));
-                }
-                player.setSounds(sounds);
-                if (!player.isEmpty()) {
-                    player.init(sound);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (player == null || (sound != null && !recreated)) {
+            startPlayer(sound);
         }
         player.setMusicPlayerListener(this);
         onTrackChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation sees it.
+        setIntent(intent);
+        String sound = intent.getStringExtra("sound");
+        if (sound != null) {
+            startPlayer(sound);
+            player.setMusicPlayerListener(this);
+            onTrackChanged();
+        }
+    }
+
+    /**
+     * Replaces any running player with a new one on the sounds in the assets and starts it
+     * on the given sound id, which may be null.
+     */
+    private void startPlayer(String sound) {
+        // init needs an idle player, so a new sound gets a new player.
+        if (player != null) {
+            MusicPlayerHelper.stopMusicPlayer();
+        }
+        MusicPlayerHelper.initMusicPlayer(getApplicationContext());
+        player = MusicPlayerHelper.getMusicPlayer();
+        try {
+            List<Sound> sounds = new ArrayList<>();
+            for (String file : getAssets().list("sounds")) {
+                sounds.add(new Sound(file, "sounds/" + file));
+            }
+            player.setSounds(sounds);
+            if (!player.isEmpty()) {
+                player.init(sound);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,6 +95,10 @@
         if (mmr != null) {
             playerTitle.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             playerArtist.setText(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        } else {
+            // A replaced player may have no track; do not keep showing the old one.
+            playerTitle.setText(null);
+            playerArtist.setText(null);
         }
         // Also shows the state when the screen opens.
         onStateChanged(!player.isPlaying());
